The delegated-opinion tests pin down only one set of values, and the stored list in them holds a single row whose editor is exactly the delegant's name. Nothing checks that a row belonging to another editor is passed over, that an editor which merely contains the delegant name still counts as a match, or that the receiver, delegant and work item values follow the inputs rather than these particular numbers. The lookup test also never checks what reaches the caller. These cases need to be pinned down so that a regression in the matching or in the map shows up.

The test class exercises saveDelegantOpinionInst through two tests. In the one with a stored list, the list holds exactly one OpinionInstVO whose editor is 管理员, the same string as the delegant name. In the other, the list is empty and the insert branch runs. Both use the same user, id "1" and username TestUser, and the same delegant, 200 and 管理员. The only thing that differs between them is the activity id and whether the work item has an id.

That leaves real behaviour unchecked. A test comment says the stored row is the match because its editor contains the delegant name. With only one row, whose editor equals the name, the service could take the first row, or test for equality instead of containment, and both tests would still pass. The same goes for the map passed to updateForDelegantOpinionByMap. Every expected value there happens to match one fixed input, so a service that hard-coded receiverId 1 or delegantId 200 would still pass.

I want three more delegated cases. The first has a stored list of two rows. The first row's editor, 审核员, does not contain 管理员. The second row's editor is 管理员 and its work item id is 2000. The expected map then carries id 2000 and no receivedTime, and updateOpinionInst must receive the second row. If the service updated the first row, the mock would get an unexpected call and fail the test. The same holds if it took the first row's work item id, 4000.

The second case has a single stored row whose editor is 管理员(代). The editor contains the delegant name without equalling it. Following the comment's rule, this row matches and must take the update branch. A comparison by equality would instead send the call to the insert branch, and the unexpected insertOpinionInst would fail the test.

The third case uses the insert branch with different values throughout: work item 5000 with activity 70 and form set instance 110, user "42" named Reviewer, and delegant 300 named 审核员. The recorded lookup is then (110, 300, "代理批示", 70). The expected map holds id 5000, receiverId 42, receiver Reviewer, delegantId 300, delegant 审核员, dest "[Reviewer]代批示", both times, and status 9. The insert must receive the untouched argument. The receiverId probably comes from parsing the user's id string, as the existing pair of "1" and Integer(1) suggests, and this case pins that down with a value that cannot be a coincidence.

Writing these cases inline would copy the roughly ten lines of map building and the seven lines of replay, wiring and verifying three more times. So I introduce a few small helpers next to setUp and tearDown. One builds the delegated opinion the service receives, with work item 1000 and the binding name 代理批示. One builds a stored row from an editor and a work item id. One builds a UserInfo, and one builds a WorkItemVO from an activity and a form set instance. The test that needs a work item id sets it itself, so the helper never calls setId for the case that leaves it unset. expectedDelegantMap builds the map. A flag decides whether receivedTime is present, because TIMES_AS_DATES rejects a receivedTime found on only one side. expectWorkItemUpdate records the call and installs the matcher right after it, since setMatcher applies to the call recorded just before. replayAndSave replays both controls, wires the mocks, calls the service and verifies.

I thought about rewriting the two existing delegated tests on top of these helpers as well. That would make the class uniform, but it would mean rewriting working tests whose explicit, step-by-step recording documents the scenario well. They stay as they are. The helpers serve only the new cases, and the recording inside them follows the existing tests' order exactly. The list lookup is recorded and given its return value before the work-item update is recorded, and the opinion DAO call comes last.

One detail in expectedDelegantMap needs care. The delegant id is passed in as a plain int rather than read back from the opinion. I do not want to depend on the return type of getDelegantId, and wrapping a value that might already be an Integer in new Integer would not compile. The delegant name is read through getDelegantName, the same way the existing tests read it. jobName stays "" because, as in the existing tests, every case uses a freshly built UserInfo.

The matcher applies only to updateForDelegantOpinionByMap, and only in the controls created inside each test. The opinion DAO mock keeps the default argument comparison. For updateOpinionInst and insertOpinionInst, that means the recorded object is the very instance the service receives or rewrites, as in the existing tests. In the two-row case I keep both rows as local variables so that I record the matching one by reference.

The lookup test has a gap too. Its comment says any return value will do and the test only checks the call, so the service could drop the DAO's result and return null or a fresh object unnoticed. I keep the returned OpinionInstVO in a local variable and assert with assertSame that getOpinionInstById(100) hands that object back. The service is probably a thin delegate here, so identity is the right expectation. The comment is rewritten because it would otherwise be false. The removal test and both setOpinionInst tests stay as they are, and so does the empty testSetOpinionInst.

Here is how the first example behaves. The two-row list with 审核员 then 管理员 gives, under the matching rule, an update on the second row and a map with id 2000. If the rule looked only at the first element, the service would hand 审核员's row, id 4000, to updateForDelegantOpinionByMap. The map comparison would fail because the id differs, and updateOpinionInst would get an unexpected argument. The existing single-row test could not tell these two behaviours apart.

Here is the second example. The other-user insert case expects receiverId 42 and delegantId 300. A service that hard-coded the values from the current tests would send receiverId 1 and delegantId 200 and fail the map comparison. A correct service produces exactly the expected entries, with completeTime and receivedTime present as dates, so TIMES_AS_DATES accepts the map.

None of this touches the suite wiring. The class keeps its name and still extends TestCase, so the suites that register it with addTestSuite pick up the new methods automatically. The new test methods follow the public void testXxx() convention that JUnit 3 discovers by reflection. The header comment at the top of the class lists what is covered, so I extend it with the new delegated cases and the returned-value check. The setUp comment says each test wires its own mocks through the setters, and I amend it to mention that the new cases do so through replayAndSave.

Everything stays in the file's Java style: no generics or autoboxing, new Integer and new Short for the map values, tabs for indentation, and raw Map and List. No new imports are needed, since Date, HashMap, ArrayList, MockControl and the VO classes are already imported.

@@ -5,7 +5,10 @@
  * delegated-opinion tests also mock WorkItemDao and compare its map argument with TIMES_AS_DATES,
  * so the call-time dates only need to be present. The tests cover both branches of
  * saveDelegantOpinionInst, lookup, removal, and the insert and update branches of the
- * single-argument setOpinionInst.
+ * single-argument setOpinionInst. Further delegated cases check that a stored row of another
+ * editor is passed over, that an editor which only contains the delegant name still matches, and
+ * that the insert branch follows another user, delegant and work item; the lookup test checks
+ * that the stored opinion reaches the caller.
  */
 package com.mimelor.platform.missive.service;
 
@@ -59,7 +62,8 @@
 
 
 	/**
-	 * Only the service is recreated here; each test wires its own mocks through the setters.
+	 * Only the service is recreated here; each test wires its own mocks through the setters,
+	 * either directly or through replayAndSave.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -69,6 +73,80 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		opinionService = null;
+	}
+
+	/**
+	 * Builds the delegated opinion the service receives: work item 1000 and the binding name
+	 * 代理批示, with the given delegant name.
+	 */
+	private OpinionInstVO createDelegantOpinion(int delegantId, String delegantName) {
+		OpinionInstVO opinionInst = new OpinionInstVO();
+		opinionInst.setWorkitemId(1000);
+		opinionInst.setDelegantId(delegantId);
+		opinionInst.setBindingDataName("代理批示");
+		opinionInst.setDelegantName(delegantName);
+		return opinionInst;
+	}
+
+	private OpinionInstVO createStoredOpinion(String editor, int workitemId) {
+		OpinionInstVO opinionInst = new OpinionInstVO();
+		opinionInst.setEditor(editor);
+		opinionInst.setWorkitemId(workitemId);
+		return opinionInst;
+	}
+
+	private UserInfo createUser(String id, String username) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setId(id);
+		userInfo.setUsername(username);
+		return userInfo;
+	}
+
+	private WorkItemVO createWorkItem(int activityId, int formSetInstId) {
+		WorkItemVO workItem = new WorkItemVO();
+		workItem.setActivityId(activityId);
+		workItem.setFormSetInstId(formSetInstId);
+		return workItem;
+	}
+
+	/**
+	 * Builds the map expected by updateForDelegantOpinionByMap. The times are placeholders, since
+	 * TIMES_AS_DATES only checks that they are dates; receivedTime is put only for the insert
+	 * branch.
+	 */
+	private Map expectedDelegantMap(int id, int receiverId, UserInfo userInfo,
+			int delegantId, OpinionInstVO opinionInst, boolean received) {
+		Map map = new HashMap();
+		map.put("id", new Integer(id));
+		map.put("receiverId", new Integer(receiverId));
+		map.put("receiver", userInfo.getUsername());
+		map.put("delegantId", new Integer(delegantId));
+		map.put("delegant", opinionInst.getDelegantName());
+		map.put("jobName", "");
+		map.put("dest", "[" + userInfo.getUsername() + "]代批示");
+		map.put("completeTime", new Date());
+		if (received)
+			map.put("receivedTime", new Date());
+		map.put("status", new Short((short) 9));
+		return map;
+	}
+
+	// Records the work item update and puts the matcher on that call, the one just recorded.
+	private void expectWorkItemUpdate(MockControl workItemDaoCtrl,
+			WorkItemDao workItemDao, Map map) {
+		workItemDao.updateForDelegantOpinionByMap(map);
+		workItemDaoCtrl.setMatcher(TIMES_AS_DATES);
+	}
+
+	private void replayAndSave(MockControl workItemDaoCtrl, WorkItemDao workItemDao,
+			OpinionInstVO opinionInst, WorkItemVO workItem, UserInfo userInfo) {
+		workItemDaoCtrl.replay();
+		opinionInstDaoCtrl.replay();
+		opinionService.setOpinionInstDao(opinionInstDao);
+		opinionService.setWorkItemDao(workItemDao);
+		opinionService.saveDelegantOpinionInst(opinionInst, workItem, userInfo);
+		workItemDaoCtrl.verify();
+		opinionInstDaoCtrl.verify();
 	}
 
 	public void testSaveDelegantOpinionInstHasOpList() {
@@ -192,18 +270,88 @@
 		opinionInstDaoCtrl.verify();
 	}
 
+	public void testSaveDelegantOpinionInstSkipsRowOfOtherEditor() {
+		MockControl workItemDaoCtrl = MockControl
+				.createControl(WorkItemDao.class);
+		WorkItemDao workItemDao = (WorkItemDao) workItemDaoCtrl.getMock();
+		WorkItemVO workItem = createWorkItem(60, 100);
+		OpinionInstVO opinionInst1 = createDelegantOpinion(200, "管理员");
+		UserInfo userInfo = createUser("1", "TestUser");
+
+		opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(100, 200,
+				"代理批示", 60);
+		// The first row's editor does not contain the delegant name; only the second row may
+		// give its work item id and receive the update.
+		OpinionInstVO otherInst = createStoredOpinion("审核员", 4000);
+		OpinionInstVO matchingInst = createStoredOpinion("管理员", 2000);
+		List opList = new ArrayList();
+		opList.add(otherInst);
+		opList.add(matchingInst);
+		opinionInstDaoCtrl.setReturnValue(opList);
+
+		expectWorkItemUpdate(workItemDaoCtrl, workItemDao, expectedDelegantMap(2000, 1,
+				userInfo, 200, opinionInst1, false));
+		opinionInstDao.updateOpinionInst(matchingInst);
+
+		replayAndSave(workItemDaoCtrl, workItemDao, opinionInst1, workItem, userInfo);
+	}
+
+	public void testSaveDelegantOpinionInstEditorContainsDelegantName() {
+		MockControl workItemDaoCtrl = MockControl
+				.createControl(WorkItemDao.class);
+		WorkItemDao workItemDao = (WorkItemDao) workItemDaoCtrl.getMock();
+		WorkItemVO workItem = createWorkItem(60, 100);
+		OpinionInstVO opinionInst1 = createDelegantOpinion(200, "管理员");
+		UserInfo userInfo = createUser("1", "TestUser");
+
+		opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(100, 200,
+				"代理批示", 60);
+		// The editor is longer than the delegant name but contains it, so it still matches.
+		OpinionInstVO matchingInst = createStoredOpinion("管理员(代)", 2000);
+		List opList = new ArrayList();
+		opList.add(matchingInst);
+		opinionInstDaoCtrl.setReturnValue(opList);
+
+		expectWorkItemUpdate(workItemDaoCtrl, workItemDao, expectedDelegantMap(2000, 1,
+				userInfo, 200, opinionInst1, false));
+		opinionInstDao.updateOpinionInst(matchingInst);
+
+		replayAndSave(workItemDaoCtrl, workItemDao, opinionInst1, workItem, userInfo);
+	}
+
+	public void testSaveDelegantOpinionInstForOtherUserAndDelegant() {
+		MockControl workItemDaoCtrl = MockControl
+				.createControl(WorkItemDao.class);
+		WorkItemDao workItemDao = (WorkItemDao) workItemDaoCtrl.getMock();
+		WorkItemVO workItem = createWorkItem(70, 110);
+		workItem.setId(5000);
+		OpinionInstVO opinionInst1 = createDelegantOpinion(300, "审核员");
+		UserInfo userInfo = createUser("42", "Reviewer");
+
+		// The lookup and every map entry must follow these inputs, not fixed values.
+		opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(110, 300,
+				"代理批示", 70);
+		opinionInstDaoCtrl.setReturnValue(new ArrayList());
+
+		expectWorkItemUpdate(workItemDaoCtrl, workItemDao, expectedDelegantMap(5000, 42,
+				userInfo, 300, opinionInst1, true));
+		opinionInstDao.insertOpinionInst(opinionInst1);
+
+		replayAndSave(workItemDaoCtrl, workItemDao, opinionInst1, workItem, userInfo);
+	}
+
 	public void testSetOpinionInst() {
 	}
 
 	public void testGetOpinionInstById() {
+		OpinionInstVO storedInst = new OpinionInstVO();
 		opinionInstDao.getOpinionInstById(100);
-		// Any return value will do; the test checks only that the lookup is called once with id
-		// 100.
-		opinionInstDaoCtrl.setReturnValue(new OpinionInstVO());
-		opinionInstDaoCtrl.replay();
-
-		opinionService.setOpinionInstDao(opinionInstDao);
-		opinionService.getOpinionInstById(100);
+		// The lookup must be called once with id 100, and its result must reach the caller.
+		opinionInstDaoCtrl.setReturnValue(storedInst);
+		opinionInstDaoCtrl.replay();
+
+		opinionService.setOpinionInstDao(opinionInstDao);
+		assertSame(storedInst, opinionService.getOpinionInstById(100));
 		opinionInstDaoCtrl.verify();
 	}
 
